When the delete-account SMS dialog opens, the link for demanding a new code is usable at once, before the first message has had a fair chance to arrive. An impatient tap then asks for a second code, and the user is left wondering which one counts.

Keep the link visible but unusable for the first 30 seconds, and show the remaining time next to its label. After that it should look and work as it does today. Rotating the screen must not start the wait again. Demanding further codes after the wait stays unrestricted.

The setup in initViews lets the base class wire the resend, close and submit handlers, sets the title and message texts for SMS, and finally looks up textViewDemandNewCode and passes it to h.R0 with true. Nothing in that sequence holds the link back. As soon as the handlers are wired, a tap on it counts, whether the dialog has been open for a minute or a fraction of a second.

That is awkward because the message text already tells the user to enter the SMS activation code, so a code is probably on its way when the dialog appears. SMS delivery often takes several seconds. Someone who taps during that gap probably gets two messages, and the first code may no longer be accepted. For a step that ends in deleting an account, I want the screen to steer people towards waiting briefly first.

One assumption needs checking before this ships: that opening the dialog goes together with sending the first code. The account screen just creates a new DeleteAccountSmsFragment with no arguments, so the sending probably happens in the base class or on the way to the dialog. If the first code were sent only by tapping this link, a wait at opening would be wrong.

The link should stay on screen while it waits. Hiding it would make users think no second code is possible, and it would appear later without explanation. A disabled link with a time next to it says both that the option exists and when it becomes available. I therefore keep the existing h.R0 call with true as it is and disable the view afterwards.

For the text I take whatever label the view already has and append the remaining time in parentheses. DateUtils.formatElapsedTime gives a minutes-and-seconds form, so no new translated string is needed. I join the parts with TextUtils.concat rather than plain string addition, because the label might carry styling spans and concat keeps them. When the wait ends, the saved label goes back unchanged.

CountDownTimer suits this well: it ticks on the thread that created it and has a separate finish callback for putting the label back and enabling the view. A single postDelayed call could enable the link after the wait, but it would show no progress. Ticking by hand with repeated posts would only rebuild what the timer already offers.

The wait is stored as a point in time, resendAllowedAt, and not as a number of remaining seconds. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. If the user leaves the app to read the message and comes back later, the remaining time is still right.

Rotation is where a simple timer goes wrong. The fragment is recreated, a plain field falls back to 0, and the user would wait another 30 seconds. So the point in time goes into the saved state and is read back in onCreate, which runs before the views are set up. A dialog opened for the first time has no saved state, keeps the value 0 and gets a fresh wait in holdBackResend.

Take a dialog opened when the clock reads 500000. Today the link is usable at 500000 and its label never changes. With the wait, resendAllowedAt becomes 530000 and the first tick shows the label followed by (00:30). If the screen rotates at 512000, the restored value leaves 18000 milliseconds, and the new view continues from (00:18).

If the same dialog is recreated at 540000 instead, the remaining time is -10000. The method returns before it touches the view, so the link has its plain label and is enabled, exactly as it is now. A restored value more than 30 seconds ahead cannot come from this clock, for instance because the device restarted in between. In that case I start a normal wait, so the link can never be locked for longer than the constant allows.

The displayed seconds are rounded up. With truncation, a first tick at 29999 milliseconds would read (00:29), and the last second would read (00:00) while the link is still disabled. Adding 999 before the division turns 29999 into 30 and 1 into 1, so a zero is never shown during the wait.

The timer holds a reference to the text view, so it must not outlive it. I cancel it at the start of onDestroyView, before the base class tears anything down. The cancel method clears its field, so calling it when the timer has already finished or never started does nothing. The explicit onDialogDestroyed call and its comment stay valid, because the new call does not involve the view map.

I deliberately leave the wait out of later taps. The click handler for the link is wired in super.initViews, and replacing it here to restart the timer would mean duplicating or wrapping logic that belongs to the base class. Once the first wait is over, demanding another code works just as before. Whether the base class also changes the enabled state or the text of this link later still has to be checked, since the two would then compete.

A test should pin down the visible states. Right after opening, the link is disabled and its text ends in (00:30). After 30 seconds, the original label is back and the link is enabled. Recreating the dialog after 12 seconds must continue near 18 seconds, and recreating it after the wait must give an enabled link with no time in its text. Destroying the view midway should leave no further ticks on the old text view. The public constructor and the injected navigator field keep their form, so the account screen and the injection code need no adjustment.

@@ -3,10 +3,17 @@
  * the pin to the view model's deleteUserUseCase, AccountDeletedCallback then sets successLiveData2
  * to true, and the observer added in onViewsReady calls onAccountDeleted, which clears the user
  * and opens the main screen. It keeps its own view cache, so the base class's lookups and cleanup
- * also run against it.
+ * also run against it. The link for a new code stays disabled for RESEND_HOLD_MILLIS after the
+ * dialog opens and shows the remaining time; the end of that wait is kept in the saved state, so
+ * recreating the fragment does not start it again.
  */
 package app.auth.nav.verify.delete;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +37,13 @@
 
 public final class DeleteAccountSmsFragment extends BaseDeleteVerificationFragment<DeleteAccountViewModel> {
     /**
+     * How long the link for a new code stays disabled after the dialog opens.
+     */
+    private static final long RESEND_HOLD_MILLIS = 30000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Must be set before onAccountDeleted runs; when it is null, that method throws instead of
      * navigating.
      */
@@ -39,6 +53,15 @@
      * initViews and submitCode use this map, not viewCache.
      */
     public HashMap localViewCache;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be demanded; 0 until
+     * the views are set up for the first time.
+     */
+    private long resendAllowedAt;
+    /**
+     * Only set while the link for a new code is held back.
+     */
+    private CountDownTimer resendCountdown;
 
     public DeleteAccountSmsFragment() {
         super();
@@ -62,6 +85,14 @@
         request.withNewTaskFlags();
         request.finishAfter = true;
         request.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -96,6 +127,46 @@
         return view;
     }
 
+    /**
+     * Disables the link until resendAllowedAt and counts the remaining time down in its text.
+     */
+    private void holdBackResend(final AppCompatTextView demandNewCode) {
+        long now = SystemClock.elapsedRealtime();
+        // A value too far ahead was saved before a device restart, so the wait starts afresh.
+        if (resendAllowedAt == 0 || resendAllowedAt > now + RESEND_HOLD_MILLIS) {
+            resendAllowedAt = now + RESEND_HOLD_MILLIS;
+        }
+        long remaining = resendAllowedAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        final CharSequence label = demandNewCode.getText();
+        demandNewCode.setEnabled(false);
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                demandNewCode.setText(TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                demandNewCode.setText(label);
+                demandNewCode.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
     @Override
     public void submitCode() {
         // super shows the empty-pin warning; the pin is then read again to decide whether to
@@ -123,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown holds on to the link's view, so it ends before the views go.
+        stopResendCountdown();
         super.onDestroyView();
         // super.onDestroyView already dispatches to this override, so this second call finds the
         // map empty.
@@ -132,7 +205,7 @@
     @Override
     public void initViews() {
         // super wires the resend, close and submit handlers first; the title and message texts are
-        // then set for SMS.
+        // then set for SMS, and the link for a new code is held back at the end.
         super.initViews();
         ((AppCompatTextView) findCachedViewById(ResourceIds.textViewSmsCodeTitle))
                 .setText(com.velmetor.loyalty.coffees.R.string.validation_code);
@@ -141,6 +214,13 @@
         AppCompatTextView demandNewCode = (AppCompatTextView) findCachedViewById(ResourceIds.textViewDemandNewCode);
         j.d(demandNewCode, "textViewDemandNewCode");
         h.R0(demandNewCode, true);
+        holdBackResend(demandNewCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
 }
